When the group list is recreated by the system, for example after a screen rotation, it forgets what it was showing. A search drops back to the plain all-groups view. Someone who opened it from a favourites link and then went back to all groups is taken back to their own groups, because the launch extra is read again. The screen should come back in the same mode it was in: the same search text and title, the restore button if that mode shows it, or the same own-groups view. It should then reload from the first page.

The mode of this screen is held in two fields, busqueda and propios, and nothing else. When the activity is destroyed and recreated after a configuration change, both fields start again at their defaults. onCreate then decides what to show only from the launch intent: with a true favoritos extra it performs a click on the own-groups button, otherwise it calls cargarGrupos for all groups. The search text, the title and the visibility of botonRestaurar are all lost. The launch extra is also reapplied even though the user may have left that mode long ago.

Take two examples. A user searches "futbol", so the title reads 'futbol' and cargarGrupos calls buscarGrupos with "futbol" and page 1. After a rotation the new instance has busqueda null and propios false, and without extras it loads leerGrupos page 1 under whatever title the layout starts with. After the change, onSaveInstanceState stores "futbol" in the bundle. The recreated screen sees a non-null icicle and reapplies the search, so the title is 'futbol' again, the restore button is visible, and page 1 of the search is fetched. In the second example, ListaGrupos is opened with favoritos true and the user taps restore. A rotation today shows their own groups again. With the saved state it shows all groups, because busqueda is null and propios is false.

I only save the mode, not the loaded pages or the scroll position. The list is fetched from the server page by page, and saving the Grupo objects would need them to be parcelable, which is more than this wants. Reloading from page one matches what every other mode switch already does through restaurarLista. The saved values are a String and a boolean under two new key constants. Nothing goes to the server or to the SQLite tables, so no stored format changes.

Applying a search needs the same steps from two places: the accept button of the search dialog and the restore path. The steps are to set busqueda, call restaurarLista, show botonRestaurar, set the quoted title and call cargarGrupos. I move them into one helper that takes the text. The dialog handler reads the text, dismisses the dialog and calls the helper. The only ordering difference is that busqueda is now set after the dismiss, which nothing observes. For own groups on restore I reuse the existing button by performing a click on it, exactly as the favoritos start-up path does, so the title and restore button come out the same way.

Search takes precedence over propios in cargarGrupos. A search started from the own-groups view leaves propios true. So when the saved text is non-null, I set propios back to its saved value and then apply the search. That keeps both fields as they were. When the text is null and propios is true, the own-groups handler runs. Otherwise a plain cargarGrupos runs. The layout presumably starts with the all-groups title and the restore button hidden, the same state a first launch relies on today.

An empty search string is non-null and selects search mode today, so it is saved and restored as an empty search too. putString with a null value and getString on a missing key both yield null, so the all-groups case needs no special handling. The favoritos extra is now consulted only when icicle is null, a genuinely fresh start. The notification in the service probably opens this screen with that extra, and that still works the same way.

Other state works itself out on recreation. adapGrupos is null in the new instance, so cargarGrupos fetches the pending-authorization ids again, as on any first load. Any worker thread from the old instance posts to the old activity, so its turn check never touches the new grid.

A test should rotate in each of the three modes and check the title, the restore button visibility and which server call runs with page 1. It should also check that a favoritos launch followed by restore and a rotation stays on all groups.

@@ -79,6 +79,12 @@
  * True while the grid shows the user's own groups and no search is active.
  */
 private boolean propios=false;
+/**
+ * Keys under which onSaveInstanceState keeps the current mode, so a recreated screen shows the
+ * same list again.
+ */
+private static final String ESTADO_BUSQUEDA = "busqueda";
+private static final String ESTADO_PROPIOS = "propios";
 
 	
 	public void onCreate(Bundle icicle) {
@@ -172,17 +178,23 @@
 			}
 		});
 		
-		// With favoritos set, performClick runs the own-groups handler, which starts the first
-		// load itself. Otherwise a plain all-groups load starts.
-		Bundle extras = getIntent().getExtras();
-		if(extras!=null){
-			if(extras.getBoolean("favoritos")){
-				botonGruposPropios.performClick();
+		// A recreated screen (for example after a rotation) returns to the mode it was showing,
+		// reloading from page one. Only a fresh start looks at the favoritos extra: with it set,
+		// performClick runs the own-groups handler, which starts the first load itself.
+		// Otherwise a plain all-groups load starts.
+		if(icicle!=null){
+			restaurarModo(icicle.getString(ESTADO_BUSQUEDA), icicle.getBoolean(ESTADO_PROPIOS));
+		}else{
+			Bundle extras = getIntent().getExtras();
+			if(extras!=null){
+				if(extras.getBoolean("favoritos")){
+					botonGruposPropios.performClick();
+				}else{
+					cargarGrupos();
+				}
 			}else{
 				cargarGrupos();
 			}
-		}else{
-			cargarGrupos();
 		}
 		
 		listaGrupos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -497,12 +509,9 @@
 			public void onClick(View v) {
 				
 				// An empty entry is still non-null, so it also selects search mode.
-				busqueda = ((EditText)layout.findViewById(R.id.editBusqueda)).getText().toString();
+				String texto = ((EditText)layout.findViewById(R.id.editBusqueda)).getText().toString();
 				alertDialog.dismiss();
-				restaurarLista();
-				findViewById(R.id.botonRestaurar).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textoTitulo)).setText("\'" + busqueda + "\'");
-				cargarGrupos();
+				aplicarBusqueda(texto);
 			}
 		});
 		
@@ -520,6 +529,34 @@
 		alertDialog = builder.create();
 		alertDialog.setView(layout, 0, 0, 0, 0);
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the pages are fetched again from page one on restore.
+		outState.putString(ESTADO_BUSQUEDA, busqueda);
+		outState.putBoolean(ESTADO_PROPIOS, propios);
+	}
+
+	private void restaurarModo(String textoBusqueda, boolean gruposPropios) {
+		if(textoBusqueda!=null){
+			// Search takes precedence, as in cargarGrupos, so propios is kept as it was.
+			propios=gruposPropios;
+			aplicarBusqueda(textoBusqueda);
+		}else if(gruposPropios){
+			findViewById(R.id.botonGruposPropios).performClick();
+		}else{
+			cargarGrupos();
+		}
+	}
+
+	private void aplicarBusqueda(String texto) {
+		busqueda = texto;
+		restaurarLista();
+		findViewById(R.id.botonRestaurar).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.textoTitulo)).setText("\'" + busqueda + "\'");
+		cargarGrupos();
 	}
 
 	/**
